The small picture card module row has a TAG constant but never logs anything. When a row shows up empty, with the wrong card layout, or crashes while binding, nothing in logcat says which row it was, what the entity carried, or what the holder set up. The row should report its key steps: holder creation, the header settings and the items, style and offset sent to the nested grid. It should also explain the states that lead to crashes before they happen. Behaviour and every result must stay exactly as they are today.

This adapter always produces exactly one row. `onCreateViewHolder` inflates the module template, and the holder's constructor runs `setupViews` once. That method attaches the shared `recycledViewPool`, adds a divider and a two-column `GridLayoutManager`, creates a `SmallPicCardAdapter` and sets margins on the grid through a `MarginLayoutParams` cast. `bindData` builds the header config from the entity and hands `entity.getItems()`, `entity.getStyle()` and `offsetTotal` to the nested adapter. `TAG` is declared but never used, so none of this leaves a trace.

Several places in this code can go wrong without saying why. `bindData` dereferences `entity` on its first line, and its own comment admits that binding requires a non-null entity. A null entity therefore ends in a bare NullPointerException while the argument to `setConfig` is being built, with no position or offset attached. The holder's `smallPicCardAdapter` is read through `getSmallPicCardAdapter` and used at once, with nothing to show whether it is there. In `setupViews` the cast of `recyclerView.getLayoutParams()` assumes the parent layout supplies margin params. If the template is ever changed to a parent that doesn't, the ClassCastException names only the two classes, not which view or row was being set up. Finally, `setRecycledViewPool(recycledViewPool)` accepts null silently. The grid then probably falls back to a private pool, which defeats the sharing the field's comment promises.

I want diagnostics that leave behaviour untouched. Every exception that happens today must still happen at the same line, and every value passed on must be the same. So I won't add guards that return early or swap in defaults. That would hide the fault and change what callers get. Instead, at each risky point I log an error that carries the context, and then let the original code run as before. For the null entity, the error line gives `position` and `offsetTotal`, and the NPE follows on the next statement exactly as now. For the layout params, I read them into a plain `ViewGroup.LayoutParams` first. If they are not `MarginLayoutParams`, I log the actual class name, or "null", and then perform the same cast. A wrong type still throws ClassCastException. A null still casts to null and fails in `setMargins`, just as before.

For the normal path I use `Log.d`. `onCreateViewHolder` logs the view type and the parent's class. `bindData` logs four of the five header fields it passes on: title, show_title, desc_status and desc_direct. It then logs the item summary, the style and `offsetTotal` just before `updateItems`. These are the values that decide what the grid shows and what position a click reports, so they are the ones worth seeing. After the margins are applied, `setupViews` logs the resulting pixel values. The dp-to-pixel conversion depends on density, and a wrong spacing complaint is easier to settle with the actual numbers.

I considered gating the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "InfoFlowSmallPicCardAdapter" is longer than 23 characters, though, and older platform versions throw IllegalArgumentException from `isLoggable` for such tags. That would turn logging into a crash on exactly the devices where diagnostics help. Plain `Log.d` has no such limit on its tag. I keep `TAG` unchanged because it is public and other code may rely on its value.

Printing the item list itself could be large and leak card content into logs. I add a small private static helper that summarises it. It returns "null" for a null list, "size=N" for any `Collection`, and otherwise the simple class name. I type its parameter as `Object` because I only need the summary, and this keeps it independent of whatever element type `getItems()` declares. It needs `java.util.Collection` and `android.util.Log` as new imports. Both come from the standard library or the platform.

For the pool I add a warning at the top of `setupViews` when `recycledViewPool` is null. The adapter is probably always constructed with a shared pool today, since its caller passes `mRecycledViewPool` in. The warning only fires if that ever stops being true. The call to `setRecycledViewPool` itself stays as it is.

Here is an example. An entity has four items and style 1, and the row is bound at position 0 with offsetTotal 7. Today this prints nothing. With the new lines it prints a header line with the entity's title and flags, then "bindData items=size=4 style=1 offsetTotal=7". Take the same row with a null item list: the summary reads "items=null", and whatever `updateItems` does with null happens exactly as before. If the template's grid parent were a plain `ViewGroup.LayoutParams` provider, today's crash names only the cast. The new error line first names rv_normal and the real params class. On a screen of density 3 the margin line probably reads left=24 top=36 right=24 bottom=45.

The comments need care. The existing comment on the cast still holds, because the cast still assumes margin params. I add a short note that the cast still fails after the log in the bad case, so nobody mistakes the check for a guard. The comment in `bindData` about requiring a non-null entity also stays true, and I note next to the new error line that binding still fails right after it.

A test should check that `bindData` with a valid entity still calls `updateItems` with the same items, style and offset. It should check that a null entity still throws NullPointerException, and that a holder whose grid lacks margin params still throws ClassCastException from the constructor. With a shadowed log, it can also check that the error lines appear before those exceptions and that the null-entity line carries the position and offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder;
 import com.wangjing.utilslibrary.DensityUtils;
 import moduleconfig.ModuleConfig;
+
+import java.util.Collection;
 
 public class InfoFlowSmallPicCardAdapter extends QfModuleAdapter<InfoFlowSmallPicCardEntity, InfoFlowSmallPicCardAdapter.InfoFlowSmallPicCardViewHolder> {
 
@@ -61,6 +64,19 @@
         return entity;
     }
 
+    /**
+     * Summarises the item list for log lines without printing every card.
+     */
+    private static String describeItems(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return "size=" + ((Collection<?>) items).size();
+        }
+        return items.getClass().getSimpleName();
+    }
+
     @Override
     public int getItemCount() {
         // The whole module is one row; the cards are items of the nested grid.
@@ -70,15 +86,25 @@
     @NonNull
     @Override
     public InfoFlowSmallPicCardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        Log.d(TAG, "onCreateViewHolder viewType=" + i + " parent=" + viewGroup.getClass().getName());
         return new InfoFlowSmallPicCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_flow_new_module_template, viewGroup, false));
     }
 
     @Override
     public void bindData(@NonNull InfoFlowSmallPicCardViewHolder viewHolder, int position, int offsetTotal) {
+        if (entity == null) {
+            // Binding still fails on the first read below; this line records which row it was.
+            Log.e(TAG, "bindData called with null entity, position=" + position + " offsetTotal=" + offsetTotal);
+        }
         // Reads the entity directly, so binding requires a non-null entity. The header's
         // descDirect comes from desc_direct.
         viewHolder.topView.setConfig(new ModuleConfig.ModuleConfigBuilder().title(entity.getTitle()).showTitle(entity.getShow_title()).descStatus(entity.getDesc_status()).descContent(entity.getDesc_content()).descDirect(entity.getDesc_direct()).build());
+        Log.d(TAG, "bindData header title=" + entity.getTitle() + " showTitle=" + entity.getShow_title() + " descStatus=" + entity.getDesc_status() + " descDirect=" + entity.getDesc_direct());
         SmallPicCardAdapter smallPicCardAdapter = InfoFlowSmallPicCardViewHolder.getSmallPicCardAdapter(viewHolder);
+        if (smallPicCardAdapter == null) {
+            Log.e(TAG, "bindData found no SmallPicCardAdapter on the holder, position=" + position);
+        }
+        Log.d(TAG, "bindData items=" + describeItems(entity.getItems()) + " style=" + entity.getStyle() + " offsetTotal=" + offsetTotal);
         // The entity's style becomes the card layout mode, and offsetTotal becomes the position
         // reported on click.
         smallPicCardAdapter.updateItems(entity.getItems(), entity.getStyle(), offsetTotal);
@@ -105,6 +131,9 @@
 
         public final void setupViews() {
             recyclerView.setBackgroundResource(R.drawable.shaow_corner_6);
+            if (recycledViewPool == null) {
+                Log.w(TAG, "setupViews has no shared RecycledViewPool; card views will not be reused across rows");
+            }
             recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setNestedScrollingEnabled(false);
             CustomGridDivider customDivider = new CustomGridDivider(Color.parseColor("#E5E5E5"), 1, 2);
@@ -119,9 +148,16 @@
             // The cast assumes the parent layout supplies margin params. The margins are 8, 12, 8
             // and 15 dp for left, top, right and bottom, converted to pixels for the screen
             // density.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = recyclerView.getLayoutParams();
+            if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                // The cast below still fails in this case; the log names the params the parent
+                // actually supplied.
+                Log.e(TAG, "setupViews expects MarginLayoutParams on rv_normal but got " + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
             layoutParams.setMargins(DensityUtils.dp2px(context, 8f), DensityUtils.dp2px(context, 12f), DensityUtils.dp2px(context, 8f), DensityUtils.dp2px(context, 15f));
             recyclerView.setLayoutParams(layoutParams);
+            Log.d(TAG, "setupViews margins px left=" + layoutParams.leftMargin + " top=" + layoutParams.topMargin + " right=" + layoutParams.rightMargin + " bottom=" + layoutParams.bottomMargin);
         }
 
         public static SmallPicCardAdapter getSmallPicCardAdapter(InfoFlowSmallPicCardViewHolder viewHolder) {
